The file list works out each document's real pixel size in the background when a row is bound, and stores it on the document. Nothing tells the host screen when that size becomes known. The whiteboard can only find out by reading the document later and hoping the request has finished. A document dropped early may be placed with a missing or stale size.

The adapter should let its owner optionally register to be told when a document's width and height have been decoded. Screens that do not register should behave exactly as they do today.

Each bind starts two Glide requests. One fills the thumbnail. The other fetches the same source as a File, decodes only its bounds with inJustDecodeBounds, and copies outWidth and outHeight into the bound MeetingDocument when they are positive. This happens in both branches: offline with a local File, online with a GlideUrl that carries the Authorization header. The result is written silently into the model. The adapter exposes no way to learn that it happened or when.

That gap matters because sizing is asynchronous and separate from anything else the host sees. The program's test binds a row that has scrolled out of the list precisely so that the row's document gets its size. That shows the size is something the rest of the program relies on. The host still has no signal to wait for, so it cannot redraw a placed document or refresh layout once the real dimensions arrive. Its only option is to read the document later.

I want an optional listener, declared as a small nested interface of the adapter, with a setter that accepts null. It is called with the document and the decoded width and height. It is not a constructor argument, because WhiteboardActivity builds the adapter with the two-argument constructor and that has to keep compiling and behaving the same. With no listener set, the adapter does exactly what it does now.

The two onResourceReady bodies are identical apart from the explanatory comments in the offline one. I fold them into one private helper that decodes the bounds, applies the same positive-only writes, and then notifies. Patching the callback into two copies would invite them to drift. A single helper makes both paths report the same way. The explanatory comments move with the code. The offline comment about the second request gains a note that the size is now also reported. The online onLoadFailed override stays where it is and still only logs. A failed fetch produces neither a size write nor a notification.

The notification fires only when both photoW and photoH are positive. The existing writes stay independent, so a document keeps whatever width and height it already had on a failed decode. A listener, though, should never be handed a half-known size. BitmapFactory reports a failed bounds decode with a non-positive value, and passing that along would force every listener to repeat the same check. The listener field is read when the callback runs, not when the bind happens. So a listener registered after some rows were bound still hears about requests that are still in flight. Clearing it stops further reports. Glide probably delivers these target callbacks on the main thread, which suits a listener that touches views, but I will not promise that in the interface comment.

The existing comment also notes that the write-back reaches the bound document even if the row has been rebound to another one. The notification inherits that: it names the document that was actually measured, not whatever the row shows now. That is the right identity to report. It is also why the document is passed to the listener rather than a position, since positions can shift while a request runs.

For a 640 by 480 image, the code today sets width 640 and height 480 on the document and nothing else happens. With the change, the same two writes happen and then the listener receives that document with 640 and 480. For a file that cannot be decoded, outWidth and outHeight come back non-positive. Today nothing is written. With the change nothing is written and no callback fires. For an online request that fails, the log line appears as before and the listener stays silent.

A test should register a listener and bind a row, as the existing test does for an off-screen position. It should then check that the listener receives the same document instance with the dimensions that end up on it. It should also check that binding with no listener still sets the size, and that an undecodable source produces no callback.

@@ -47,6 +47,15 @@
 
     private final Context context;
     private final List<MeetingDocument> list;
+    private OnDocumentSizeListener onDocumentSizeListener;
+
+    /**
+     * Is told the pixel size of a document once its bounds have been decoded from the fetched
+     * file. Only sizes with both sides known are reported.
+     */
+    public interface OnDocumentSizeListener {
+        void onDocumentSizeResolved(MeetingDocument meetingDocument, int width, int height);
+    }
 
     public FileManagerAdapter(Context context, List<MeetingDocument> list) {
         this.context = context;
@@ -90,7 +99,8 @@
             Glide.with(context).load(file).apply(glideOptions).into(holder.imageFileManagerItem);
 
             // A second request fetches the same file only to read its pixel size, which is written
-            // back into the bound document, even if the row shows another one by then.
+            // back into the bound document, even if the row shows another one by then, and is
+            // reported to the size listener if one is set.
             Glide.with(context)
                     .asFile()
                     .load(file)
@@ -98,22 +108,7 @@
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
 
-                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                            // With inJustDecodeBounds set, only the dimensions are read into
-                            // outWidth and outHeight, and no pixel memory is allocated.
-                            bmOptions.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(resource.getAbsolutePath(), bmOptions);
-                            int photoW = bmOptions.outWidth;
-                            int photoH = bmOptions.outHeight;
-
-                            // A failed bounds decode leaves the size non-positive, so these checks
-                            // keep any width and height the document already had.
-                            if(photoW > 0){
-                                meetingDocument.setWidth(photoW);
-                            }
-                            if(photoH > 0){
-                                meetingDocument.setHeight(photoH);
-                            }
+                            applyDecodedSize(meetingDocument, resource);
 
                         }
                     });
@@ -144,18 +139,7 @@
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
 
-                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                            bmOptions.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(resource.getAbsolutePath(), bmOptions);
-                            int photoW = bmOptions.outWidth;
-                            int photoH = bmOptions.outHeight;
-
-                            if(photoW > 0){
-                                meetingDocument.setWidth(photoW);
-                            }
-                            if(photoH > 0){
-                                meetingDocument.setHeight(photoH);
-                            }
+                            applyDecodedSize(meetingDocument, resource);
 
                         }
 
@@ -195,6 +179,36 @@
 
     }
 
+    /**
+     * Reads only the bounds of the fetched file, stores them on the document and reports them to
+     * the size listener, if one is set when the request completes.
+     */
+    private void applyDecodedSize(MeetingDocument meetingDocument, File resource) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the dimensions are read into outWidth and
+        // outHeight, and no pixel memory is allocated.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resource.getAbsolutePath(), bmOptions);
+        int photoW = bmOptions.outWidth;
+        int photoH = bmOptions.outHeight;
+
+        // A failed bounds decode leaves the size non-positive, so these checks keep any width
+        // and height the document already had, and the listener hears only of a full size.
+        if(photoW > 0){
+            meetingDocument.setWidth(photoW);
+        }
+        if(photoH > 0){
+            meetingDocument.setHeight(photoH);
+        }
+        if(photoW > 0 && photoH > 0 && onDocumentSizeListener != null){
+            onDocumentSizeListener.onDocumentSizeResolved(meetingDocument, photoW, photoH);
+        }
+    }
+
+    public void setOnDocumentSizeListener(@Nullable OnDocumentSizeListener listener) {
+        this.onDocumentSizeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
